The share helper example always runs its whole fixed sequence: follow, default-image share, any-app share, invitation, gallery save and resume. Someone who only wants to see what one step does, such as the gallery save, has to wade through every other step's output. Meanwhile the other steps start activities and show toasts that can muddy the "latest toast" line. I would like an optional system property that picks a subset of the steps by name, with the chosen steps still running in their usual order. Leaving it unset keeps today's full run. A misspelt step name should stop the run with a clear message rather than silently doing nothing.

Today `run()` reads only the `image` and `message` properties, builds a resumed activity, and then calls six jobs on the `ShareHelper` back to back. After each job it reports what the shadow activity captured: the follow, the default-image share, the any-app share, the invitation with its replayed result, the gallery save with its directory listing, and finally `onResume` with the spinner state. Nothing lets a caller skip any of them. Every run starts the follow intent, the share intents and the invitation even when the person running it cares about one step.

That matters more here than in a plain script because the report leans on shared state. `ShadowToast.getTextOfLatestToast()` keeps the last toast shown, so a step that shows none reprints the previous step's text. Running only the step of interest removes that noise. The same holds for the listener line printed by the invitation step.

I want a `-Dsteps=` property holding a comma-separated list of step names. I will use short names that describe the job rather than the services: follow, default, any, invite, save and resume. The names are kept in one constant list in run order, and the run order stays fixed whatever order the user types. That keeps the file's central rule intact: the shadow's start queue is consumed in order, so each report must come right after its own call. Because every step stays a self-contained block of call then report, skipping a block can never hand one step's intent to another step's report.

The alternative the code half suggests is one property per step, such as `-Dfollow=false`. That gets clumsy on the command line, and it makes "run only save" mean turning five things off. A single list reads better. I also considered honouring the typed order. Letting `resume` run before `save` would change what the spinner line means and break the sequence the header comment describes, so the order stays fixed.

Parsing lives in a small static method. An unset or blank property returns every step, so the existing command behaves exactly as before. Otherwise the method splits on commas, trims each piece, skips empty pieces and collects names into a `LinkedHashSet`, so duplicates collapse. An unknown name throws `IllegalArgumentException` naming the bad step and listing the valid ones. A typo such as "sve" then fails loudly instead of quietly running nothing. A value of only commas yields an empty set and runs no steps, which I think is an honest reading of an empty list.

One edge case comes from skipping steps. The resume report calls `ShadowDialog.getLatestDialog().isShowing()` directly. In a full run the earlier jobs probably have shown the helper's dialog by then, but that still has to be checked for each job. With `-Dsteps=resume` alone there may be no dialog at all, and the call would throw. I will read the dialog into a local and print "no dialog" when it is null. That needs an `android.app.Dialog` import. Similarly the gallery listing only makes sense after a save, so it moves inside the save block along with the `File` for the DCIM folder.

Apart from the `run()` body, a few other places need updating. The file header comment gains a sentence saying that `-Dsteps` picks a subset and that the chosen steps keep the listed order. The class javadoc mentions the optional property and now says it runs each chosen job once, since "runs each job once" would no longer be true. The imports gain `List`, `Set` and `LinkedHashSet` from `java.util`, next to the existing `Arrays`.

Two inputs show the change. With no `steps` property, present and new code behave the same: all six blocks run and print the same lines in the same order. With `-Dsteps=save,resume`, present code ignores the property and still starts the follow intent, both shares and the invitation. New code prints only "Save <image> to the gallery", its latest toast line, the "written:" listing, then "onResume" and the spinner line, with "no dialog" if none was shown. With `-Dsteps=save,sve`, new code stops before any step with "Unknown step 'sve', expected some of [follow, default, any, invite, save, resume]".

A test of this would pin down a few things. An unset property and a blank property both give all six steps. Names are trimmed, so " save , resume " works. Duplicates do not run a step twice. Typed order does not change run order. An unknown name throws before any step runs. The program still asserts nothing itself, so these checks belong to whoever exercises `parseSteps`.

@@ -2,13 +2,15 @@
  * Drives one ShareHelper on a Robolectric activity through a fixed sequence: follow, default-image
  * share, any-app share, invitation, gallery save and resume. After each step it prints the intent
  * the shadow activity captured and the newest toast. The shadow's start queue is consumed in
- * order, so each report must come right after its own call.
+ * order, so each report must come right after its own call. -Dsteps picks a subset of the
+ * sequence by name; the chosen steps still run in the order above.
  */
 package com.unity3d.player.helpers.share;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -22,14 +24,21 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Does the Unity player's part, which is not rebuilt here: creates the helper with its activity,
- * runs each job once and forwards results as the host activity does, then prints what Android was
- * asked to do. Started by the README's command with -Dimage=... -Dmessage=...; it asserts nothing.
+ * runs each chosen job once and forwards results as the host activity does, then prints what
+ * Android was asked to do. Started by the README's command with -Dimage=... -Dmessage=...; an
+ * optional -Dsteps=save,resume limits the run to those steps. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperExample {
+
+    /** The step names -Dsteps accepts, in the order run() performs them. */
+    private static final List<String> STEPS = Arrays.asList("follow", "default", "any", "invite", "save", "resume");
 
     @Test
     public void run() {
@@ -42,36 +51,73 @@
         ShareHelper helper = new ShareHelper(activity);
         helper.setShareHelperInterface(offerType -> System.out.println("  listener: ShareFinished(" + offerType + ")"));
 
-        helper.CallFolowOnInstagram();
-        report("Follow on Instagram", shadowActivity.getNextStartedActivity());
+        // Unset or blank runs every step; the chosen steps always run in the order of STEPS, so each
+        // report still follows its own call.
+        Set<String> steps = parseSteps(System.getProperty("steps"));
 
-        helper.ShareDeafultImage(ShareHelper.OfferType.DEFAULT_IMAGE_TWITTER_SHARE, message);
-        report("Share the default image to Twitter", shadowActivity.getNextStartedActivity());
-
-        // An empty package string leaves the send unpinned, so the printed package is null.
-        helper.ShareImageWithPackage(image, "", message);
-        report("Share " + image + " to any app", shadowActivity.getNextStartedActivity());
-
-        helper.CallGoogleInvite();
-        ShadowActivity.IntentForResult invite = shadowActivity.getNextStartedActivityForResult();
-        // invite is null when nothing was started for result; the report then prints only the step
-        // and the toast.
-        report("Google invitation, request " + (invite == null ? "-" : invite.requestCode), invite == null ? null : invite.intent);
-        if (invite != null) {
-            // Replays the result the host activity would forward, OK with no data, which makes the
-            // helper call the listener.
-            helper.onActivityResult(invite.requestCode, Activity.RESULT_OK, null);
+        if (steps.contains("follow")) {
+            helper.CallFolowOnInstagram();
+            report("Follow on Instagram", shadowActivity.getNextStartedActivity());
         }
 
-        helper.SaveImageToGallery(image);
-        // Saving starts no activity, so null skips the intent line.
-        report("Save " + image + " to the gallery", null);
-        // The folder the tests find saved copies in, under the public DCIM directory.
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "HISTORY_QUIZ");
-        System.out.println("  written: " + Arrays.toString(gallery.listFiles()));
+        if (steps.contains("default")) {
+            helper.ShareDeafultImage(ShareHelper.OfferType.DEFAULT_IMAGE_TWITTER_SHARE, message);
+            report("Share the default image to Twitter", shadowActivity.getNextStartedActivity());
+        }
 
-        helper.onResume();
-        System.out.println("onResume\n  spinner showing: " + ShadowDialog.getLatestDialog().isShowing());
+        if (steps.contains("any")) {
+            // An empty package string leaves the send unpinned, so the printed package is null.
+            helper.ShareImageWithPackage(image, "", message);
+            report("Share " + image + " to any app", shadowActivity.getNextStartedActivity());
+        }
+
+        if (steps.contains("invite")) {
+            helper.CallGoogleInvite();
+            ShadowActivity.IntentForResult invite = shadowActivity.getNextStartedActivityForResult();
+            // invite is null when nothing was started for result; the report then prints only the
+            // step and the toast.
+            report("Google invitation, request " + (invite == null ? "-" : invite.requestCode), invite == null ? null : invite.intent);
+            if (invite != null) {
+                // Replays the result the host activity would forward, OK with no data, which makes
+                // the helper call the listener.
+                helper.onActivityResult(invite.requestCode, Activity.RESULT_OK, null);
+            }
+        }
+
+        if (steps.contains("save")) {
+            helper.SaveImageToGallery(image);
+            // Saving starts no activity, so null skips the intent line.
+            report("Save " + image + " to the gallery", null);
+            // The folder the tests find saved copies in, under the public DCIM directory.
+            File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "HISTORY_QUIZ");
+            System.out.println("  written: " + Arrays.toString(gallery.listFiles()));
+        }
+
+        if (steps.contains("resume")) {
+            helper.onResume();
+            // With earlier steps skipped, no dialog may have been shown yet.
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            System.out.println("onResume\n  spinner showing: " + (spinner == null ? "no dialog" : spinner.isShowing()));
+        }
+    }
+
+    /** Reads a comma-separated -Dsteps value; unset or blank selects every step. */
+    private static Set<String> parseSteps(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(STEPS);
+        }
+        Set<String> steps = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step '" + step + "', expected some of " + STEPS);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     private void report(String step, Intent intent) {
